A download request keeps whatever settings it is handed, even ones that make no sense. A user agent, referer or page URL that is empty, only spaces, or padded with a stray line break is stored as real text, although an absent value is already null. A negative speed limit or timeout is stored as it comes.

Blank optional text should count as absent, surrounding whitespace should not matter, and a negative speed limit or timeout should count as zero. Requests differing only in such noise should be equal. The URL, the expected size and sensible settings must stay untouched.

The constructor is a row of plain assignments. It takes expectedTotalBytes, fileNameHint, position, path and pageUrl and puts each one into its field without looking at it. Whatever a caller passes is what every later reader gets, so a value that cannot be used travels on into the download itself before anything has a chance to object.

The field names alone do not say what these settings are for, but DownloadTask.kt does. It reads expectedTotalBytes as speedLimitBytesPerSec, fileNameHint as timeoutSec, position as userAgent, path as referer, and passes pageUrl on under its own name. So the values in question are a rate, a duration and three pieces of optional text. A rate or duration below zero has no meaning, and neither does a user agent made of spaces.

The text fields already have a way to say "not set": null. The comment on hashCode spells out that a null position, path or pageUrl adds 0, so null is an expected value for exactly these three. The gap is that an empty or blank string means the same to a person but is a different value to the class. Downstream code that only checks for null then probably treats the blank as a real header value. Text like this most likely comes from a settings field or a page, where stray spaces are easy to pick up.

Take a position of one space. Today the field holds that space, its hash is 32 where null would contribute 0, and the request is unequal to one built with null. With the new assignment the space is trimmed to nothing and stored as null, so both requests hold the same value. Take "agent/1.0" followed by a line break: today the line break stays in the field, and afterwards the field holds just "agent/1.0".

For the numbers, a speed limit of -1 is stored as -1 today and becomes 0. A timeout of -30 is stored as -30 and also becomes 0. A limit of 500000 or a timeout of 30 passes through Math.max unchanged, as does 0 itself, so a sensible configuration sees no difference at all.

I settle the values in the constructor because it is the one point every request passes through, and the fields are final. Doing it where the values are read would mean repeating the same rule in each reader, and comparisons between requests would still see the raw values. With the rule applied on the way in, equality, hashing and printing all follow from the stored fields, and their code needs no change. Only their comments gain a sentence on what that means.

I considered throwing IllegalArgumentException for the negative numbers. The assignments in place today reject nothing, so a caller has no reason to expect a failure there, and a stray setting would turn into a request that cannot be built. Blank text has an obvious meaning in null. Zero is the closest valid number to a negative one, so the lenient treatment is consistent across all five fields.

The choice of zero rests on one assumption. The downloader probably treats a zero limit and a zero timeout as "none", which is the usual convention, but that still has to be checked where those two values are consumed. If some reader gives -1 a special meaning that 0 does not share, the clamp would need another target.

I leave downloadedBytes alone on purpose. DownloadTask.kt reads it as expectedTotalBytes, and a negative expected size is a common way to say that the size is unknown. Folding that into 0 could turn "unknown" into "empty file", which is worse than leaving it. The constructor comment says so, because otherwise someone may well "complete" the rule later. The url also goes into headerName exactly as given: it is a required value with no absent form, and other code may compare it with the address it started from.

The text rule goes into one small private helper, since it applies to three fields and has three outcomes: null stays null, blank becomes null, anything else is trimmed. I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside alone, so a user agent with spaces between its parts keeps them. It does not remove a non-breaking space; text made only of those still counts as text, and I accept that. The two numeric fields need no helper, because Math.max covers both int and long.

Callers can notice a few things. Reading position, path or pageUrl back may give null or a shorter string than was passed, and the two numbers may come back as 0. Requests that used to be unequal because of padding or different negative values can now be equal, and the printed form shows the settled values. The constructor's signature, the field names and their types all stay as they are, so the reads in DownloadTask.kt compile as before; they already have to cope with null in the three text fields.

Several comments have to move with this. The class comment should say that fields hold settled values, and the constructor comment, which claims that every other argument goes to the field of the same name, is no longer the full story. I also put a short note on each of the five fields, as someone reading only the field list would otherwise assume they mirror the arguments.

A test should pin each text field with null, "", "  ", a padded value and a clean one, and check that inner spaces survive. It should check -1, 0 and a positive number for both numeric fields, along with Long.MIN_VALUE and Integer.MIN_VALUE. It should confirm that -1 for downloadedBytes is still -1 and that a padded url is stored untouched. Finally, two requests sharing the same file and the same Function0 instance, one with blank text and one with null, should be equal and have the same hash code.

@@ -2,7 +2,10 @@
  * All-final value object holding one download's settings: the target URL stored in headerName, the
  * part file, two byte counts, an int hint, three optional strings, an audio-only flag and a
  * Function0. equals, hashCode and toString all cover the same ten fields, so two requests are
- * equal only when every field matches.
+ * equal only when every field matches. The constructor settles values that make no sense as they
+ * stand: blank optional text becomes null, whitespace around other optional text is dropped, and a
+ * negative expectedTotalBytes or fileNameHint becomes 0. The fields hold the settled values, which
+ * are not always the arguments as passed.
  */
 package app.download2;
 
@@ -13,35 +16,74 @@
 public final class DownloadRequest {
     public final File partFile;
     public final long downloadedBytes;
+    /**
+     * Never negative; a negative argument is stored as 0.
+     */
     public final long expectedTotalBytes;
+    /**
+     * Never negative; a negative argument is stored as 0.
+     */
     public final int fileNameHint;
+    /**
+     * Null when absent, never blank and never padded with whitespace.
+     */
     public final String position;
     public final String headerName;
+    /**
+     * Null when absent, never blank and never padded with whitespace.
+     */
     public final String pageUrl;
+    /**
+     * Null when absent, never blank and never padded with whitespace.
+     */
     public final String path;
     public final boolean isAudioOnly;
     public final Function0 downloadedIndices;
 
     /**
-     * The url argument is kept in headerName; every other argument goes to the field of the same
-     * name.
+     * The url argument is kept in headerName as given; every other argument goes to the field of
+     * the same name. Five of them are settled on the way:
+     *
+     * - position, path and pageUrl lose the whitespace around them, and become null when nothing
+     *   else is left;
+     * - expectedTotalBytes and fileNameHint become 0 when they are negative.
+     *
+     * downloadedBytes is not touched even when it is negative, since that can stand for a size
+     * that is not known.
      */
     public DownloadRequest(String url, File partFile, long downloadedBytes, long expectedTotalBytes, int fileNameHint, String position, String path, String pageUrl, boolean isAudioOnly, Function0 downloadedIndices) {
         this.headerName = url;
         this.partFile = partFile;
         this.downloadedBytes = downloadedBytes;
-        this.expectedTotalBytes = expectedTotalBytes;
-        this.fileNameHint = fileNameHint;
-        this.position = position;
-        this.path = path;
-        this.pageUrl = pageUrl;
+        this.expectedTotalBytes = Math.max(0L, expectedTotalBytes);
+        this.fileNameHint = Math.max(0, fileNameHint);
+        this.position = trimToNull(position);
+        this.path = trimToNull(path);
+        this.pageUrl = trimToNull(pageUrl);
         this.isAudioOnly = isAudioOnly;
         this.downloadedIndices = downloadedIndices;
     }
 
     /**
+     * Returns the text without the whitespace around it, or null when the text is null or has
+     * nothing but whitespace in it. Whitespace inside the text is kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Checks fields in constructor order and returns false at the first difference; object fields
-     * go through j7.j_2.b, primitives through !=.
+     * go through j7.j_2.b, primitives through !=. The settled values are compared, so requests
+     * built from blank and from null optional text can be equal, and so can requests whose
+     * expectedTotalBytes or fileNameHint arguments were different negative numbers.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,7 +129,8 @@
     /**
      * Folds the fields with factor 31 in equals order; headerName, partFile and downloadedIndices
      * are dereferenced directly, so a null in any of them throws NullPointerException, while a
-     * null position, path or pageUrl adds 0.
+     * null position, path or pageUrl adds 0. Blank text was stored as null by the constructor, so
+     * it adds 0 as well and the result stays in step with equals.
      */
     public final int hashCode() {
         int hashCode = this.headerName.hashCode() * 31;
@@ -103,7 +146,8 @@
 
     /**
      * Appends the ten fields in constructor order, each behind the fixed label written before it;
-     * the path and pageUrl part goes through b2.a.z together with its labels.
+     * the path and pageUrl part goes through b2.a.z together with its labels. The values are the
+     * settled ones from the fields, not the arguments the constructor was given.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("DownloadRequest(url=");
